When a dashboard is refreshed, its analyses and KPIs are checked only if the dashboard itself has changed on the server. If someone edits an analysis or KPI without touching the dashboard, the app keeps showing stale data until the dashboard changes for some other reason. Each item already has its own stored tag, so each one should be checked on every refresh. The "please wait" dialog should appear whenever anything actually changed. It should also show the "Carregando objetos n de m" progress that is published today but never displayed.

The background work has two phases. First it asks the API for the dashboard, sending the tag stored under "eTag" plus the dashboard path. Only when the reply has HTTP 200 and a tag different from the stored one does it publish "200", parse and update the dashboard row, and store the new tag. As part of that branch it sets `dashboardCode` to `HTTP_OK`, and that value alone gates the item loop. So every analysis and KPI referenced by the dashboard is refreshed only in runs where the dashboard itself came back changed.

That is the gap. The items do not need the dashboard's permission to be checked, because each already has its own tag setting under "eTag" + sourcePath + "fromDashboard" + dashboard path, and the item request sends it. An analysis whose data or definition changes while the dashboard layout stays the same produces a new analysis tag but no new dashboard tag. Under the present lines that change is never fetched. The comment on the dashboard condition even says so: a reply carrying the stored tag "skips the dashboard and all its items".

Take a concrete case. The stored dashboard tag is "abc" and the server still answers with "abc". The stored tag for "x.kpi" is "k1", and the server now has "k2" for it. Today `dashboardCode` stays 0, the loop never starts, and "x.kpi" stays stale indefinitely. After the change, the dashboard branch is skipped as before, but the loop runs. The request for "x.kpi" comes back 200, so the dialog is requested and the KPI row is replaced. The setting "eTagx.kpifromDashboard/d" (for dashboard "/d") becomes "k2". On the next run the request carries "k2", and presumably the server answers with something other than 200, so nothing happens.

I replace the `dashboardCode` gate with a flag, `serverReached`. It becomes true as soon as the dashboard request returns a response, whatever its code. If the request throws, or if the helper reports failure by returning no response, the flag stays false. The items are then left alone, because their requests would go to the same unreachable server and each would fail inside its own try. That keeps an offline run as cheap as it is today.

One alternative would be to keep the gate and add a separate pass that only compares item tags. That would duplicate the request-and-store logic for no gain, because the existing loop already does exactly the per-item tag check. Another option would be to loosen the dashboard condition so it always "changes". That would rewrite the dashboard row and tag on every run, and it would mix the two concerns that the tags are meant to separate.

The item condition itself stays as it is: only `getCode()==HTTP_OK`, with no extra tag comparison. The dashboard check compares tags as well, but the items have always relied on the server answering differently when the sent tag still matches. I don't want to change what counts as a changed item in the runs where the dashboard did change. Per-item tag settings are also still created before the skip of sources that are neither ".analysis" nor ".kpi". Those lines stay untouched.

The dialog needs rethinking. Today "200" is published once, only for a changed dashboard. Now a changed item must also show the dialog. Several items, or the dashboard plus items, can change in one run, so I add a `waitRequested` field. It is reset at the start of each run, and a small `requestWait` method publishes "200" only the first time it is called. Calling `pd.show()` again on a showing dialog is probably harmless, but publishing once keeps the intent clear. When nothing changed, the dialog still never appears, which matches today's silent behaviour for an unchanged dashboard.

The progress counts "Carregando objetos n de m" are published for every item, but `onProgressUpdate` ignores anything other than "200", so the user never sees them. Now that the loop runs more often and the dialog can appear partway through, the count is useful. Any value other than "200" now becomes the dialog message. If only item 3 of 5 changes, the text is set to "Carregando objetos 3 de 5" first, and then "200" arrives, so the dialog appears already showing that count. When the dashboard changes, the dialog first shows the pleaseWait text and then the counts replace it. When the dialog is hidden, setting its message has no visible effect.

The item loop body is deeply nested and unevenly indented. It now runs on every pass, so I move the parsing and storing of a fetched analysis or KPI into a `storeItem` method. The method receives the source path, the response and the favourite path list. The favourite check moves there with it, because it is only needed when a row is stored. The DAO instances are taken inside the method rather than before the loop. The original comments about the sync time and about deleting by path before saving move along with the code. In the loop, the eTag handling stays in place. The 200 branch now requests the dialog, calls `storeItem`, and then updates the item's tag, so the item's tag is still stored only after its row is saved. An exception from `storeItem` still lands in the per-item catch and skips only that item.

With the unchanged dashboard path now feeding the loop, the item list can come from the row loaded in the constructor rather than from a fetched copy. Whether the DAO always fills that list still has to be checked. So the gate also requires `dashBoardItemList` to be non-null rather than letting the loop throw on it. The favourite list is still read once before the loop and passed down.

Callers only depend on the constructor and `status()`, and neither changes. The flag is still true until `onPostExecute` runs, and the returned string is still empty. A run where the dashboard is unchanged now makes one request per ".analysis" or ".kpi" item of the dashboard, so it finishes later than before. Anything that polls `status()`, such as the item-dashboard status checker built around it, will probably wait a little longer. That is the price of catching item changes. The first run after this change also sends an empty tag for every item that was never fetched. Those items come back 200 once, which shows the dialog a single time.

The header comment describes the dialog as shown only for a changed dashboard and the loop as gated on that, so it has to be rewritten. So do the comments on `onProgressUpdate`, on the old `dashboardCode` declaration, on the dashboard condition and on the item gate, which all state the old behaviour.

A test should pin down several behaviours. An unchanged dashboard with one changed KPI replaces that KPI's row and stores its new tag. The dialog is shown once when both the dashboard and several items change. A thrown dashboard request leaves every item untouched and every item tag unchanged. An unchanged dashboard whose items all answer with a non-200 code never shows the dialog. Finally, the message text after "200" follows the published counts.

@@ -2,8 +2,10 @@
  * Refreshes one stored dashboard, and the analyses and KPIs it references, from the project API,
  * using eTag settings keyed by path to skip unchanged data. The constructor loads the stored
  * dashboard by path. onPreExecute builds a non-cancelable progress dialog, which is shown only
- * when doInBackground publishes "200" after finding a changed dashboard. Only in that case does
- * the item loop run, re-fetching each ".analysis" or ".kpi" source and replacing its stored row.
+ * when doInBackground publishes "200" after finding a changed dashboard or a changed item, and
+ * which then shows the "Carregando objetos" count. The item loop runs on every pass that reached
+ * the server, checking each ".analysis" or ".kpi" source against its own tag and replacing the
+ * stored row of each one that changed, even when the dashboard itself did not.
  * onPostExecute dismisses the dialog and clears the flag that callers read through status().
  */
 package br.com.pelratix.bim.utils;
@@ -42,6 +44,11 @@
     private volatile boolean status;
     private NewDashBoardDAOT newDashBoardDAOT;
     private NewDashBoardT newDashBoardT;
+    /**
+     * Set once "200" has been published in a run, so the dialog is requested only once even
+     * when the dashboard and several items change.
+     */
+    private boolean waitRequested;
 
     /**
      * pathDash selects the stored dashboard; its id and favorite flag are carried over onto any
@@ -65,10 +72,12 @@
 
     protected void onProgressUpdate(String... values) {
         try{
-            // Only the "200" marker shows the dialog; the "Carregando objetos" count messages
-            // published later leave it unchanged.
+            // The "200" marker shows the dialog; the "Carregando objetos" count messages replace
+            // its text, so once it shows it tells how far the item loop has got.
             if(values[0].equals("200")){
                 pd.show();
+            }else{
+                pd.setMessage(values[0]);
             }
         }catch ( Exception ex){
             ex.printStackTrace();
@@ -77,9 +86,11 @@
 
     protected String doInBackground(Object... params) {
         SettingDAO sdao = SettingDAO.getInstance();
-        // Stays 0 unless the dashboard was fetched and stored below, and it gates the whole item
-        // loop.
-        int dashboardCode = 0;
+        // Becomes true once the dashboard request gets an answer, whatever its code. When the
+        // request fails outright the items are left alone, since their requests would go to the
+        // same unreachable server.
+        boolean serverReached = false;
+        waitRequested = false;
         String pathDash = newDashBoardT.getPath();
         //Usa a função do sdao para pegar o valor da tag, se o setting solicitado não existe, cria o zerado e salva no banco.
         //A chave da tag é baseada no path.
@@ -90,16 +101,16 @@
         }
         try{
             ResponseAPI responseAPI = Utils.getResponseAPI(Utils.apiProjectsRead(pathDash), eTag);
+            serverReached = responseAPI != null;
             // Both a new tag and HTTP 200 are required. For example, a stored "" and a returned
             // tag "abc" with 200 refreshes the dashboard, while a reply carrying the stored tag
-            // skips the dashboard and all its items.
-            if(!responseAPI.getEtag().equals(eTag.getValue()) && responseAPI.getCode()==HttpURLConnection.HTTP_OK){
+            // skips the dashboard, though its items are still checked below.
+            if(serverReached && !responseAPI.getEtag().equals(eTag.getValue()) && responseAPI.getCode()==HttpURLConnection.HTTP_OK){
                 //ativa a mensagem "Aguarde" e salva a nova tag.
-                publishProgress("200");
+                requestWait();
                 ObjectMapper objectMapper = ObjectMapperFactory.getInstance();
                 TypeReference<NewDashBoardT> typeReference = new TypeReference<NewDashBoardT>() {};
                 NewDashBoardT fetchedDashBoard = objectMapper.readValue(responseAPI.getResponse(), typeReference);
-                dashboardCode = HttpURLConnection.HTTP_OK;
                 fetchedDashBoard.setIdProjeto(newProjeto.getId_externo());
 
                 // A non-empty filter list marks the dashboard as filtered; AsyncObject reads that
@@ -127,16 +138,13 @@
         }
 
         // Items come from the dashboard read in the constructor, with the fetched items once it changed.
+        // They are checked on every run that reached the server, each against its own tag, so an
+        // analysis or KPI edited on the server without touching the dashboard is refreshed too.
         List<DashBoardItem> dashBoardItemList = newDashBoardT.getDashBoardItemsList();
-        NewAnalysisDAO newAnalysisDAO = NewAnalysisDAO.getInstance();
-        NewKpiDAO newKpiDAO = NewKpiDAO.getInstance();
         Setting eTagObject;
         List<String> favoritePathList = newProjeto.getFavoritePathList();
-        ObjectMapper objectMapper = ObjectMapperFactory.getInstance();
         int cont = 0;
-        Boolean checkFavorite;
-        // Items are refreshed only when the dashboard itself changed in this run.
-        if(dashboardCode == HttpURLConnection.HTTP_OK){
+        if(serverReached && dashBoardItemList != null){
             for(DashBoardItem dashBoardItem: dashBoardItemList){
                 cont++;
                 // Progress reads like "Carregando objetos 2 de 5" for the second of five items.
@@ -145,10 +153,6 @@
                 // continues.
                 try{
                     String sourcePath = dashBoardItem.getSourcePath();
-                    checkFavorite = false;
-                    if(favoritePathList.contains(sourcePath)) {
-                        checkFavorite = true;
-                    }
                 // The key joins the source path and the dashboard path. For source "x.kpi" and
                 // dashboard "/d" it is "eTagx.kpifromDashboard/d", the same key AsyncObject builds
                 // for a snapshot whose fromDashboard is "/d".
@@ -163,39 +167,9 @@
                 if(!sourcePath.contains(".analysis") && !sourcePath.contains(".kpi"))continue;
                 ResponseAPI responseAPI = Utils.getResponseAPI(Utils.apiProjectsRead(sourcePath), eTagObject);
                 if(responseAPI.getCode()==HttpURLConnection.HTTP_OK){
-                    NewAnalysis analysis;
-                    if(sourcePath.contains(".analysis")){
-                        TypeReference<NewAnalysis> typeReference = new TypeReference<NewAnalysis>() {};
-                        analysis = objectMapper.readValue(responseAPI.getResponse(), typeReference);
-                        analysis.setIdProjeto(newProjeto.getId_externo());
-                        analysis.setFavorite(checkFavorite);
-                        analysis.setIcon("");
-                        analysis.setCommentList("");
-                        // The sync time is the first entry in the change list, or the creation
-                        // time when there are no changes.
-                        if(analysis.getInformation().getChanges().size()>0){
-                            analysis.setDataSync(analysis.getInformation().getChanges().get(0).getChangeTime());
-                        }else{
-                            analysis.setDataSync(analysis.getInformation().getCreationTime());
-                        }
-                        // Deleting by path before saving leaves one stored analysis for this path.
-                        newAnalysisDAO.deleteByPath(sourcePath);
-                        newAnalysisDAO.Save(analysis);
-                    }else if(sourcePath.contains(".kpi")){
-                        TypeReference<NewKpi> typeReference = new TypeReference<NewKpi>() {};
-                        NewKpi newKpi = objectMapper.readValue(responseAPI.getResponse(), typeReference);
-                        newKpi.setId_projeto(newProjeto.getId_externo());
-                        newKpi.setFavorite(checkFavorite);
-                        newKpi.setIcon("");
-                        newKpi.setPeriodicity("");
-                        if(newKpi.getInformation().getChanges().size()>0){
-                            newKpi.setDataSync(newKpi.getInformation().getChanges().get(0).getChangeTime());
-                        }else{
-                            newKpi.setDataSync(newKpi.getInformation().getCreationTime());
-                        }
-                        newKpiDAO.deleteByPath(sourcePath);
-                        newKpiDAO.Save(newKpi);
-                    }
+                    // A changed item shows the dialog even when the dashboard was unchanged.
+                    requestWait();
+                    storeItem(sourcePath, responseAPI, favoritePathList);
                     // The item's tag is stored only after its row is saved, so a failure before
                     // this point refetches the item on the next run.
                     eTagObject.setValue(responseAPI.getEtag());
@@ -211,6 +185,59 @@
         return "";
     }
 
+    /**
+     * Publishes the "200" marker that shows the dialog, at most once per run.
+     */
+    private void requestWait(){
+        if(!waitRequested){
+            waitRequested = true;
+            publishProgress("200");
+        }
+    }
+
+    /**
+     * Reads a fetched ".analysis" or ".kpi" source and replaces its stored row, marking it
+     * favorite when its path is in the project's favorite list.
+     */
+    private void storeItem(String sourcePath, ResponseAPI responseAPI, List<String> favoritePathList) throws Exception{
+        ObjectMapper objectMapper = ObjectMapperFactory.getInstance();
+        Boolean checkFavorite = favoritePathList.contains(sourcePath);
+        if(sourcePath.contains(".analysis")){
+            TypeReference<NewAnalysis> typeReference = new TypeReference<NewAnalysis>() {};
+            NewAnalysis analysis = objectMapper.readValue(responseAPI.getResponse(), typeReference);
+            analysis.setIdProjeto(newProjeto.getId_externo());
+            analysis.setFavorite(checkFavorite);
+            analysis.setIcon("");
+            analysis.setCommentList("");
+            // The sync time is the first entry in the change list, or the creation
+            // time when there are no changes.
+            if(analysis.getInformation().getChanges().size()>0){
+                analysis.setDataSync(analysis.getInformation().getChanges().get(0).getChangeTime());
+            }else{
+                analysis.setDataSync(analysis.getInformation().getCreationTime());
+            }
+            // Deleting by path before saving leaves one stored analysis for this path.
+            NewAnalysisDAO newAnalysisDAO = NewAnalysisDAO.getInstance();
+            newAnalysisDAO.deleteByPath(sourcePath);
+            newAnalysisDAO.Save(analysis);
+        }else if(sourcePath.contains(".kpi")){
+            TypeReference<NewKpi> typeReference = new TypeReference<NewKpi>() {};
+            NewKpi newKpi = objectMapper.readValue(responseAPI.getResponse(), typeReference);
+            newKpi.setId_projeto(newProjeto.getId_externo());
+            newKpi.setFavorite(checkFavorite);
+            newKpi.setIcon("");
+            newKpi.setPeriodicity("");
+            if(newKpi.getInformation().getChanges().size()>0){
+                newKpi.setDataSync(newKpi.getInformation().getChanges().get(0).getChangeTime());
+            }else{
+                newKpi.setDataSync(newKpi.getInformation().getCreationTime());
+            }
+            NewKpiDAO newKpiDAO = NewKpiDAO.getInstance();
+            newKpiDAO.deleteByPath(sourcePath);
+            newKpiDAO.Save(newKpi);
+        }
+    }
+
     public boolean status(){
         return status;
     }
